A user profile object reads the stored user only once, when it is built. The profile classes in the rest rest of the program keep instances for a long time, including static fields in the REST helpers. If such an instance was built before login, it keeps empty strings after the user signs in. After a profile update or logout it keeps the old values. Long-lived instances need a way to re-read the local user table in place, keeping the same user where possible. Callers also need a dependable way to tell whether a stored user actually exists.

Today the no-argument constructor does all the loading. It calls `mDataBase.getAllUser()`, takes `dataUser.get(0)` when the list is non-empty and copies fourteen getters into the fields. When the list is empty it sets every field to "". Nothing after the constructor ever touches the database again. The setter javadoc says so outright: setters write nothing back, and only a new ObjUser brings back the stored values.

That is fine for short-lived instances, but not every caller makes one per use. The REST helpers hold the profile in static fields; `static ObjUser mUserinfo = new ObjUser();` is one. A static field is initialised once per class load. If that happens while the user table is empty, for example before the first login, the instance keeps "" for the id and the auth value for as long as the process lives. The same holds after a profile update or a logout. The only remedy the class offers is to build a replacement, which a static field shared by several tasks cannot easily do without every reader changing.

So I want an in-place refresh, a public `reload()` that re-runs the query and overwrites all fourteen fields. It has to be public and keep that plain name, because callers holding long-lived instances will call it directly. It returns whether a row was found, so a caller can react in one step.

I do not want two copies of the loading logic, one in the constructor and one in `reload()`. I move the copying of a row into a private `copyFrom(MstUser User)` and the blanking into a private `clear()`. A private `loadFrom(List<MstUser>, String)` picks between them. The constructor then becomes a single call, `loadFrom(mDataBase.getAllUser(), null)`. I call the private method rather than `reload()` from the constructor because the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The existing comments move with the code, the one about the empty table into `clear()` and the one about index 0 into the row-choosing helper. Each is reworded where its old wording would now be false.

Which row should a reload pick? The constructor's rule is the first row, and for the constructor I keep it exactly: it passes a null id, and the helper `findRow` then returns `dataUser.get(0)`. For a reload there is a better answer when the object already holds a user. If `mUserId` is non-empty and some row carries that id, that row is the one to refresh from. Only when no such row exists does the reload fall back to index 0, as the constructor does. The fallback covers the case where one user logs out and another logs in: the old id is gone, and the new first row is the right user. When several rows share the id, the first match wins. The moved comment now says this instead of claiming that further rows are always ignored.

One alternative the code itself suggests is to leave things as they are and tell callers to construct a new ObjUser whenever they need fresh data. That does not help a static field read by many places, and each construction also makes a new DatabaseHandler, per the field comment. Another alternative is to make `getUserId()` and the other getters query lazily. That would change what every getter returns between calls, and it would throw away values a caller deliberately set. A refresh that callers choose to invoke keeps today's getter and setter behaviour intact.

The second gap is knowing whether a user is stored at all. The current comment offers `getUserId().isEmpty()`, but only right after construction. Once a caller has used `setUserId`, or Gson has decoded JSON into the object, an empty or non-empty id says nothing about the table. I add a boolean `mStored` that `loadFrom` sets, true when a row was copied and false when the table was empty. A public `isStored()` returns it.

That field must not leak into the JSON. Gson serialises every non-transient instance field. Adding a plain boolean would put a new key into whatever this object is encoded into, and a server may rest on that shape. Declaring it `transient` keeps Gson from writing or reading it, so the encoded form and the decoded values of the existing fields stay as they are. The only thing that changes for a Gson-decoded object is that `isStored()` reports what the constructor's query found, not what the JSON said. I note that in the constructor comment.

Edge cases. `loadFrom` keeps the original `dataUser.size() > 0` test, so an empty list clears the fields exactly as before, and I add no new handling for a null list. If a caller sets the id to "" and then reloads, `findRow` treats the empty id like null and takes row 0. If the id is non-empty but absent from the table, the loop finds nothing and again row 0 is used. `reload()` drops anything set through a setter, and the setter javadoc is rewritten to say that either `reload()` or a new ObjUser brings back the stored values.

First example. Suppose the table is empty when a static instance is created. Today, and still after the change, `getUserId()` returns "" and the new `isStored()` returns false. Then a row is saved with id "U1" and state "R". Today the instance still returns "" for both, forever. With the change, `reload()` returns true, after which `getUserId()` is "U1", `getUserState()` is "R" and `isStored()` is true.

Second example. The table holds two rows, "U1" first and "U2" second, and an instance currently holds "U2", perhaps from decoded JSON. Today a fresh ObjUser would hold "U1", quietly switching users. With the change, `reload()` on that instance finds the "U2" row and refreshes from it. A new ObjUser still holds "U1", as before.

Nothing a caller does today changes. The no-argument constructor still takes row 0 or fills "", and every getter and setter keeps its name and body. The existing test that reads `getUserState()` and expects "R" still sees the same value after construction. The Gson annotations are untouched, and the header and the `mDataBase` comment are updated because the handler is now used by `reload()` as well as the constructor.

A test should pin down several things. Construction against an empty table gives "" everywhere and `isStored()` false. A `reload()` after a row is inserted picks up that row and returns true. A `reload()` after the table is emptied clears the fields and returns false. With two rows, `reload()` keeps the id the object already held, and a value set through a setter is discarded by `reload()`. It is also worth checking that encoding an instance with Gson produces no key for the new flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as fourteen strings. The no-arg constructor copies the first row returned
- * by the local user query, and the Gson annotations map most fields to upper-case JSON keys. Every
- * field has a getter and a setter that read or assign it directly, with no checks.
+ * by the local user query, and reload() repeats that query later so a long-lived instance can pick
+ * up a user who logged in, logged out or was updated after it was built. The Gson annotations map
+ * most fields to upper-case JSON keys. Every field has a getter and a setter that read or assign it
+ * directly, with no checks.
  */
 package com.peltalor.o2obooks.object;
 
@@ -58,55 +60,66 @@
     private String mBookCountryId;
 
     /**
-     * A new handler is made per instance, and only the constructor uses it.
+     * Whether the last load found a stored row. It is transient, so Gson neither writes nor reads
+     * it and the encoded JSON gains no key for it.
+     */
+    private transient boolean mStored;
+
+    /**
+     * A new handler is made per instance, and only the constructor and reload() use it.
      */
     private DatabaseHandler mDataBase =new DatabaseHandler();
 
     /**
      * Gson calls this no-argument constructor when decoding, so the database query runs first and
-     * the JSON values then overwrite the fields they name.
+     * the JSON values then overwrite the fields they name. isStored() still reports what the query
+     * found, since the JSON carries no key for it.
      */
     public ObjUser() {
-
-        List<MstUser> dataUser = mDataBase.getAllUser();
-        // Only index 0 is used and any further rows are ignored, whereas the page classes keep the
-        // last matching row.
+        loadFrom(mDataBase.getAllUser(), null);
+    }
+
+    /**
+     * Reads the user table again and replaces all fourteen fields with what is stored now, dropping
+     * any value set through a setter or decoded from JSON since the last load. When this object
+     * already holds a user id and a row with that id is still stored, that row is used; otherwise
+     * the first row is used, as in the constructor. An empty table leaves every field as "".
+     *
+     * @return true if a stored row was found
+     */
+    public boolean reload() {
+        return loadFrom(mDataBase.getAllUser(), mUserId);
+    }
+
+    /**
+     * Copies the row chosen by findRow, or clears every field when the list is empty, and records
+     * which of the two happened.
+     */
+    private boolean loadFrom(List<MstUser> dataUser, String preferredId) {
         if(dataUser.size() > 0) {
-            MstUser User = dataUser.get(0);
-
-            mUserId = User.getUserId();
-            mUserAuth = User.getUserAuth();
-            mUserState = User.getUserState();
-            mUserSosmed = User.getUserSosmed();
-            mUserExpdate = User.getUserExpdate();
-            mUserName = User.getUserName();
-            mUserEmail = User.getUserEmail();
-            mUserAddress = User.getUserAddress();
-            mBirthDate = User.getBirthDate();
-            mGender = User.getGender();
-            mCountry = User.getCountry();
-            mCity = User.getCity();
-            mRegisterDate = User.getRegisterDate();
-            mBookCountryId = User.getBookCountryId();
-
+            copyFrom(findRow(dataUser, preferredId));
+            mStored = true;
         }else{
-            // An empty user table leaves all fourteen fields as "" right after construction, so a
-            // caller can check getUserId().isEmpty() to tell that no user is stored.
-            mUserId = "";
-            mUserAuth = "";
-            mUserState = "";
-            mUserSosmed = "";
-            mUserExpdate = "";
-            mUserName = "";
-            mUserEmail = "";
-            mUserAddress = "";
-            mBirthDate = "";
-            mGender = "";
-            mCountry = "";
-            mCity = "";
-            mRegisterDate = "";
-            mBookCountryId = "";
+            clear();
+            mStored = false;
         }
+        return mStored;
+    }
+
+    /**
+     * Index 0 is the default, as the constructor has always used it. Further rows are consulted
+     * only to find the first one whose id equals userId, whereas the page classes keep the last
+     * matching row.
+     */
+    private static MstUser findRow(List<MstUser> dataUser, String userId) {
+        if(userId != null && !userId.isEmpty()) {
+            for (MstUser User : dataUser) {
+                if(userId.equals(User.getUserId())) {
+                    return User;
+                }
+            }
+        }
+        return dataUser.get(0);
     }
 
     public String getUserId() {
@@ -114,8 +127,16 @@
     }
 
     /**
-     * Setters change only this object and write nothing to the database, so a new ObjUser reloads
-     * the stored values.
+     * Whether the last load, by the constructor or by reload(), found a stored row. Unlike
+     * getUserId().isEmpty(), this is not changed by setUserId or by decoded JSON.
+     */
+    public boolean isStored() {
+        return mStored;
+    }
+
+    /**
+     * Setters change only this object and write nothing to the database, so reload() or a new
+     * ObjUser brings back the stored values.
      */
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
@@ -224,4 +245,40 @@
     public void setBookCountryId(String mBookCountryId) {
         this.mBookCountryId = mBookCountryId;
     }
+
+    private void copyFrom(MstUser User) {
+        mUserId = User.getUserId();
+        mUserAuth = User.getUserAuth();
+        mUserState = User.getUserState();
+        mUserSosmed = User.getUserSosmed();
+        mUserExpdate = User.getUserExpdate();
+        mUserName = User.getUserName();
+        mUserEmail = User.getUserEmail();
+        mUserAddress = User.getUserAddress();
+        mBirthDate = User.getBirthDate();
+        mGender = User.getGender();
+        mCountry = User.getCountry();
+        mCity = User.getCity();
+        mRegisterDate = User.getRegisterDate();
+        mBookCountryId = User.getBookCountryId();
+    }
+
+    private void clear() {
+        // An empty user table leaves all fourteen fields as "" right after a load, so a caller can
+        // check getUserId().isEmpty() then; isStored() keeps telling it later as well.
+        mUserId = "";
+        mUserAuth = "";
+        mUserState = "";
+        mUserSosmed = "";
+        mUserExpdate = "";
+        mUserName = "";
+        mUserEmail = "";
+        mUserAddress = "";
+        mBirthDate = "";
+        mGender = "";
+        mCountry = "";
+        mCity = "";
+        mRegisterDate = "";
+        mBookCountryId = "";
+    }
 }
